The Hebrew message table repeats the same sentence parts by hand in row after row. "The system is unable to", "the current user has insufficient privileges", "is not empty, first delete all the", "contact the system administrator" and "configuration failed: unable to" are each typed out afresh wherever they occur. Anyone revising one of these phrases must find every copy, and a missed one leaves the messages inconsistent. Each of these shared phrases should be written once and used by every row that carries it. Every message must read exactly as it does today, character for character, under the same keys.

The table pairs each key with a complete Hebrew sentence, and many of those sentences are built from the same few parts. The clearest case is "למערכת אין אפשרות", the rendering of "the system is unable to", which opens twenty rows across the realm, user, role and administrator messages. Each of those rows spells the phrase out in its own literal, so nothing in the source ties the copies together.

Four smaller groups show the same pattern. Four rows open with "למשתמש הנוכחי אין די הרשאות", three for realms and one for dropping a role. The four NOT_EMPTY rows share everything from "אינו ריק" up to the name of what must be deleted. The three KERB rows close by sending the user to the administrator, and FAILED_DIR_CONTEXT and FAILED_JAZN_ENTITY open with the same words. That makes thirty-three rows in all.

The cost falls on maintenance, not on behaviour. If a translator prefers another wording for "the system is unable to", twenty strings have to change in step, and they are spread over several parts of the table. A missed copy produces no compile error and no failed lookup. It only shows up as two messages that describe the same condition in different words, which is easy to overlook in a long table.

I therefore give each phrase one private constant directly above the table and let the rows join it to their own text. SYSTEM_UNABLE, USER_LACKS_PRIVILEGE, NOT_EMPTY_DELETE_ALL, CONTACT_ADMIN and CONFIG_FAILED cover the five groups. They are private because they are fragments for assembling values; a caller has no reason to look one up, and they should not sit beside the lookup keys as though they were messages themselves.

Another route is to keep templates with placeholders and fill them through MessageFormat while the table is built. I decide against that. It brings its own rules for quotes and braces into text that is plain today, and it moves the work to run time. Ordinary concatenation has no such rules, and the result is still visibly a sentence when the row is read.

A small helper method that takes the varying part and returns the full sentence is also possible. It would turn constant values into computed ones for no benefit, and each phrase would need its own method or a parameter to choose between them. A String constant joined with + is enough, because in every group the shared part is a fixed run of characters.

Concatenating translated fragments deserves some caution, since grammar can differ from one sentence to the next. Here the split follows what the Hebrew already does. After "למערכת אין אפשרות" each row continues with a whole infinitive such as "ליצור" or "לאחזר", so the break falls on a word boundary and nothing in the shared part has to agree with what comes next. The same holds for the insufficient-privilege rows, where the row supplies the verbal noun and its object.

I stop at phrases that are truly identical. ROLE_NO_CREATE_PERM says much the same as its neighbour ROLE_NO_DROP_PERM, but it starts with "אין למשתמש הנוכחי" and so orders the words differently. Fitting it to the shared constant would change what a user reads. It keeps its own literal, and a later decision to align the wording can be taken openly as a text change.

Spaces are the detail most likely to go wrong. The three opening phrases end with a space, so the row's text starts directly with its first word. CONTACT_ADMIN begins with a space because it follows a full stop. NOT_EMPTY_DELETE_ALL sits in the middle of its sentence and has a space at both ends. The comment on each constant says how it joins, so someone adding a row does not produce a doubled or missing space.

Take REALM_CREATE_FAILED. Today its row holds the single literal "למערכת אין אפשרות ליצור את התחום שצויין." In the new form the row is SYSTEM_UNABLE joined to "ליצור את התחום שצויין.", and since SYSTEM_UNABLE is "למערכת אין אפשרות " with its closing space, the joined value is the same sentence with one space between the two parts. A lookup under that key returns the same characters before and after.

REALM_USER_MGR_NOT_EMPTY exercises the middle position. Its present value is "מנהל המשתמשים אינו ריק. ראשית, מחק את כל המשתמשים." The new row joins "מנהל המשתמשים", then " אינו ריק. ראשית, מחק את כל ", then "המשתמשים.", which gives the same sentence again. The permissions and grantees rows differ only in having a longer subject and a longer object around the same centre.

Some present texts look like slips, and I leave them alone. REALM_NO_DROP_PERM has a stray "ת" before "התחום", and USER_NOT_FOUND has "פריטי" where SUBSCRIBER_NOT_FOUND has "פרטי". Both oddities lie in the part that belongs to the row, so they carry over as they are. USER_DN_NOT_FOUND likewise still ends in its colon with no space after it. Correcting wording is a separate matter, and mixing it in would make it harder to see that this change alters no text.

Initialisation order raises no problem either. The phrases are static final Strings initialised from literals, and joining such constants with further literals is itself a constant expression in Java. The compiler folds each row to one finished String, so the table holds the same kind of values as now, with no joining at lookup time. Declaring the phrases ahead of the table is required, because a static initialiser cannot use the simple name of a field declared further down. The key column is untouched, so every lookup still matches on the same English sentence.

A test should pin the full Hebrew text of all thirty-three affected keys against literals written out in the test, not against anything assembled from the same parts. That catches a lost or doubled space, which is the realistic mistake here. If time is short, one row per phrase is the minimum, plus REALM_NO_DROP_PERM and USER_DN_NOT_FOUND, because their unusual characters are the ones a well-meaning hand is most likely to tidy away.

@@ -289,6 +289,37 @@
             public static final String INVALID_LDAP_CONN_OR_PARAM = "The directory service is down or the LDAP host, user name " +
                 "or password provided is invalid.";
         }
+
+    /**
+     * Opens the messages that say the system is unable to do something. It ends with a space, and
+     * the row continues with the infinitive of the action that failed.
+     */
+    private static final String SYSTEM_UNABLE = "למערכת אין אפשרות ";
+
+    /**
+     * Opens the messages that say the current user has insufficient privilege. It ends with a
+     * space, and the row continues with the action that was refused.
+     */
+    private static final String USER_LACKS_PRIVILEGE = "למשתמש הנוכחי אין די הרשאות ";
+
+    /**
+     * Middle part of the "is not empty, first delete all the ..." messages. The row puts the
+     * subject before it and the things to delete after it. The spaces at both ends belong to the
+     * phrase.
+     */
+    private static final String NOT_EMPTY_DELETE_ALL = " אינו ריק. ראשית, מחק את כל ";
+
+    /**
+     * Closing sentence that sends the end user to the system administrator. It starts with a
+     * space, so it follows directly after the full stop of the row's own text.
+     */
+    private static final String CONTACT_ADMIN = " פנה אל מנהל המערכת.";
+
+    /**
+     * Opens the messages that say configuration failed because a step could not be done. It ends
+     * with a space, and the row continues with the infinitive of that step.
+     */
+    private static final String CONFIG_FAILED = "תצורת ה-JAZN נכשלה: לא ניתן ";
 
     /**
      * Each row is a two-element {key, value} pair of Strings. Row order does not affect lookup
@@ -331,11 +362,11 @@
         { Key.POLICY_REALM_NOT_FOUND,
                 "התחום שצויין אינו קיים. הרשאת JAAS עבור תחום זה תיכשל." },
         { Key.REALM_NO_CREATE_PERM,
-                "למשתמש הנוכחי אין די הרשאות ליצירת תחומים." },
+                USER_LACKS_PRIVILEGE + "ליצירת תחומים." },
         { Key.REALM_NO_DROP_PERM,
-                "למשתמש הנוכחי אין די הרשאות למחיקת ת התחום שצויין." },
+                USER_LACKS_PRIVILEGE + "למחיקת ת התחום שצויין." },
         { Key.REALM_NO_MODIFY_DATA,
-                "למשתמש הנוכחי אין די הרשאות לשינוי המטא דטה של התחום שצויין." },
+                USER_LACKS_PRIVILEGE + "לשינוי המטא דטה של התחום שצויין." },
         { Key.REALM_EXISTS,
                 "התחום שצויין כבר קיים במערכת." },
         { Key.REALM_NOT_EXISTS,
@@ -349,25 +380,25 @@
         { Key.REALM_INVALID_PROPERTY,
                 "הגדר את המאפיינים הבאים:" },
         { Key.REALM_USER_NOT_FOUND,
-                "למערכת אין אפשרות לאתר את משתמש המנהלה בבסיס חיפוש המשתמש שצויין." },
+                SYSTEM_UNABLE + "לאתר את משתמש המנהלה בבסיס חיפוש המשתמש שצויין." },
         { Key.REALM_ROLE_NOT_FOUND,
-                "למערכת אין אפשרות לאתר את תפקיד המנהלה בבסיס חיפוש התפקידים שצויין." },
+                SYSTEM_UNABLE + "לאתר את תפקיד המנהלה בבסיס חיפוש התפקידים שצויין." },
         { Key.REALM_CREATE_FAILED,
-                "למערכת אין אפשרות ליצור את התחום שצויין." },
+                SYSTEM_UNABLE + "ליצור את התחום שצויין." },
         { Key.REALM_ROLE_MGR_NOT_EMPTY,
-                "מנהל התפקידים אינו ריק. ראשית, מחק את כל התפקידים." },
+                "מנהל התפקידים" + NOT_EMPTY_DELETE_ALL + "התפקידים." },
         { Key.REALM_USER_MGR_NOT_EMPTY,
-                "מנהל המשתמשים אינו ריק. ראשית, מחק את כל המשתמשים." },
+                "מנהל המשתמשים" + NOT_EMPTY_DELETE_ALL + "המשתמשים." },
         { Key.REALM_PERMISSIONS_NOT_EMPTY,
-                "עץ המשנה של ההרשאות אינו ריק. ראשית, מחק את כל הרשומות של הרשאות התחום." },
+                "עץ המשנה של ההרשאות" + NOT_EMPTY_DELETE_ALL + "הרשומות של הרשאות התחום." },
         { Key.REALM_GRANTEES_NOT_EMPTY,
-                "עץ המשנה של בעלי ההרשאות אינו ריק. ראשית, מחק את כל הרשומות של בעלי הרשאות התחום." },
+                "עץ המשנה של בעלי ההרשאות" + NOT_EMPTY_DELETE_ALL + "הרשומות של בעלי הרשאות התחום." },
         { Key.REALM_DELETE_FAILED,
-                "למערכת אין אפשרות למחוק את התחום שצויין." },
+                SYSTEM_UNABLE + "למחוק את התחום שצויין." },
         { Key.REALM_GET_FAILED,
-                "למערכת אין אפשרות לאחזר את התחומים שצויינו." },
+                SYSTEM_UNABLE + "לאחזר את התחומים שצויינו." },
         { Key.REALM_INIT_FAILED,
-                "למערכת אין אפשרות לאתחל את התחום שצויין." },
+                SYSTEM_UNABLE + "לאתחל את התחום שצויין." },
         { Key.INSUFFICIENT_PRIVILEGES,
                 "הרשאות לא מספיקות - למשתמש ldap אין הרשאה מספקת לביצוע הפעולה." },
         { Key.INVALID_CREDENTIALS,
@@ -383,17 +414,17 @@
         { Key.USER_MGR_INIT_FAILED,
                 "לא ניתן לאתחל את מנהל המשתמשים עבור התחום שצויין." },
         { Key.REALM_SETPROPERTY_FAILED,
-                "למערכת אין אפשרות להגדיר את ערך המאפיין עבור המאפיין שצויין." },
+                SYSTEM_UNABLE + "להגדיר את ערך המאפיין עבור המאפיין שצויין." },
         { Key.USER_EXISTS,
                 "המשתמש שצויין כבר קיים במערכת." },
         { Key.USER_NOT_EXISTS,
                 "המשתמש שצויין אינו קיים במערכת." },
         { Key.USER_GET_FAILED,
-                "למערכת אין אפשרות לאחזר את המשתמשים שצויינו." },
+                SYSTEM_UNABLE + "לאחזר את המשתמשים שצויינו." },
         { Key.GRANTEES_GET_FAILED,
-                "למערכת אין אפשרות לאחזר את בעלי ההרשאות עבור התפקיד שצויין." },
+                SYSTEM_UNABLE + "לאחזר את בעלי ההרשאות עבור התפקיד שצויין." },
         { Key.USER_DN_NOT_FOUND,
-                "למערכת אין אפשרות למצוא את ה-DN עבור ה-principal שצויין:" },
+                SYSTEM_UNABLE + "למצוא את ה-DN עבור ה-principal שצויין:" },
         { Key.ROLE_EXISTS,
                 "התפקיד שצויין כבר קיים במערכת." },
         { Key.ROLE_NOT_EXISTS,
@@ -401,29 +432,29 @@
         { Key.ROLE_NO_CREATE_PERM,
                 "אין למשתמש הנוכחי די הרשאות כדי ליצור תפקידים." },
         { Key.ROLE_NO_DROP_PERM,
-                "למשתמש הנוכחי אין די הרשאות למחיקת התפקיד שצויין." },
+                USER_LACKS_PRIVILEGE + "למחיקת התפקיד שצויין." },
         { Key.ROLE_CREATE_FAILED,
-                "למערכת אין אפשרות ליצור את התפקיד שצויין." },
+                SYSTEM_UNABLE + "ליצור את התפקיד שצויין." },
         { Key.ROLE_DROP_FAILED,
-                "למערכת אין אפשרות למחוק את התפקיד שצויין." },
+                SYSTEM_UNABLE + "למחוק את התפקיד שצויין." },
         { Key.ROLE_GRANT_FAILED,
-                "למערכת אין אפשרות להעניק את התפקיד שצויין ל-principal שצויין." },
+                SYSTEM_UNABLE + "להעניק את התפקיד שצויין ל-principal שצויין." },
         { Key.ROLE_REVOKE_FAILED,
-                "למערכת אין אפשרות לפסול את התפקיד שצויין מה-principal שצויין." },
+                SYSTEM_UNABLE + "לפסול את התפקיד שצויין מה-principal שצויין." },
         { Key.ROLE_DUPLICATE_GRANT,
                 "התפקיד שצויין כבר הוענק ל-principal שצויין." },
         { Key.ROLE_GET_GRANTED_FAILED,
-                "למערכת אין אפשרות לאחזר את התפקידים שהוענקו ל-principal שצויין." },
+                SYSTEM_UNABLE + "לאחזר את התפקידים שהוענקו ל-principal שצויין." },
         { Key.ROLE_GET_FAILED,
-                "למערכת אין אפשרות לאחזר את התפקידים שצויינו." },
+                SYSTEM_UNABLE + "לאחזר את התפקידים שצויינו." },
         { Key.NO_REMOTE_USER,
-                "למערכת אין אפשרות למצוא את המשתמש המרוחק." },
+                SYSTEM_UNABLE + "למצוא את המשתמש המרוחק." },
         { Key.SUBJECT_DOAS_ERROR,
                 "המערכת נתקלת בשגיאות בעת הריצה בתור זיהוי מאומת." },
         { Key.SUBSCRIBER_NOT_FOUND,
-                "למערכת אין אפשרות לאחזר את פרטי המנוי." },
+                SYSTEM_UNABLE + "לאחזר את פרטי המנוי." },
         { Key.USER_NOT_FOUND,
-                "למערכת אין אפשרות לאחזר את פריטי המשתמש." },
+                SYSTEM_UNABLE + "לאחזר את פריטי המשתמש." },
         { Key.UNEXPECTED_EXCEPTION,
                 "חריג בלתי צפוי - לא ניתן להמשיך." },
         { Key.INVALID_LOGIN_CONFIG,
@@ -487,19 +518,19 @@
         { Key.ADMINUSER_NOT_DEACTIVATED,
                 "משתמש המנהלן כבר מופעל." },
         { Key.ADMIN_USER_NOT_FOUND,
-                "למערכת אין אפשרות לאתר את משתמש המנהלן." },
+                SYSTEM_UNABLE + "לאתר את משתמש המנהלן." },
         { Key.FAILED_DIR_CONTEXT,
-                "תצורת ה-JAZN נכשלה: לא ניתן לקבוע קונטקסט ספרייה." },
+                CONFIG_FAILED + "לקבוע קונטקסט ספרייה." },
         { Key.FAILED_JAZN_ENTITY,
-                "תצורת ה-JAZN נכשלה: לא ניתן ליצור יישות JAZN בספרייה." },
+                CONFIG_FAILED + "ליצור יישות JAZN בספרייה." },
         { Key.FAILED_CONFIG_FILE,
                 "כלי התצורה של JAZN אינו יכול ליצור את קובץ התצורה ברירת המחדל של JAZN." },
         { Key.KERB_INTERNAL_ERROR,
-                "שגיאה פנימית בשרת. פנה אל מנהל המערכת." },
+                "שגיאה פנימית בשרת." + CONTACT_ADMIN },
         { Key.KERB_BROWSER_NOT_SUPPORTED,
-                "הדפדפן שלך אינו תומך באימות Windows Kerberos או שתצורתו אינה מוגדרת כראוי. פנה אל מנהל המערכת." },
+                "הדפדפן שלך אינו תומך באימות Windows Kerberos או שתצורתו אינה מוגדרת כראוי." + CONTACT_ADMIN },
         { Key.KERB_AUTH_FAILED,
-                "האימות הטבעי של Windows נכשל. פנה אל מנהל המערכת." },
+                "האימות הטבעי של Windows נכשל." + CONTACT_ADMIN },
         { Key.AUTH_INCORRECT_PASSWORD,
                 "הסיסמה שגויה. אימות המשתמש נכשל." },
         { Key.AUTH_FAILURE,
